When auto-clean runs, any selected app whose stored size is missing, blank or not a plain whole number (for example a formatted value like "12.5 MB") makes the selection pass throw, and the activity crashes. The user gets neither the notification nor the dialog.

An unreadable size should count as zero so that the app is still offered for cleanup. A negative stored size should also count as zero rather than lowering the reported total.

In the selection loop, every app that passes the day threshold and has a package name is added to autoClean, marked checked and appended to packageNames. After that, its size is added to totalSize with Long.parseLong(installedApps.get(i).getApp_size()). That call accepts only an optional sign followed by decimal digits. Anything else throws NumberFormatException, and nothing in processAutoClean catches it. That includes null, an empty string, surrounding spaces or a unit suffix. The comment above the call admits this but does not guard against it. One bad row from the database or the in-memory list is therefore enough to abort the whole pass. The list, the flag and the notification that come after the loop are never reached.

I want the size to be read leniently and the selection to stay the same. I will move the parsing into a small private helper next to daysBetween, which already deals with unparseable strings in this file. The helper returns zero for null or blank input, trims before parsing, catches NumberFormatException and reports it through AWSExceptionDataBuild.exceptionDesc and printStackTrace as daysBetween does, then returns zero. It also clamps a negative result to zero, because a negative size would only make the total passed to setCheckedNotificationAppsSize smaller than the real sum. I do not want to drop the app from the selection when its size is unreadable. The app's age is what qualifies it, and the size feeds only the summary total. Skipping the app would also desynchronise autoClean and packageNames, which are filled just before the size is read. Wrapping the loop body in a try/catch is another option, but it would leave the app half-processed.

Take two examples. A stored size of "52428800" adds 52428800 today and still adds 52428800 afterwards, so well-formed data behaves exactly as before. A stored size of "12.5 MB", or null, currently throws NumberFormatException after the app is already in autoClean and packageNames, and the activity goes down. With the new helper it adds 0. The app stays selected, the loop continues, and the notification and dialog appear with the right app count. A value like " 2048 " now yields 2048 instead of throwing. "-1" now adds 0 instead of subtracting 1.

The comment above the sum says parseLong throws for non-decimal input, and that stops being true, so I will reword it to say that an unreadable size adds nothing to the total. The field comment describing totalSize as the sum of parsed sizes still holds. Nothing outside this class calls the helper, because it is private. Apart from the model now being filled on runs that used to abort, the only change a caller of the model can notice is a total that no longer goes down for negative sizes.

A test should pin down several results from the helper. It should return 0 for null, "", "   ", "abc" and "12.5 MB". It should return 0 for "-5", the parsed value for "2048" and " 2048 ", and the full value for a string near Long.MAX_VALUE. One more case should overflow long, and it should give 0 instead of throwing. At the loop level, a qualifying app with a bad size should still show up in the notification apps list and the temp package list.

@@ -146,9 +146,9 @@
                         autoClean.add(installedApps.get(i));
                         installedApps.get(i).setChecked(true);
                         packageNames.add(installedApps.get(i).getPackageName());
-                        // Long.parseLong throws NumberFormatException if the stored size is not a
-                        // plain decimal string.
-                        totalSize = totalSize + Long.parseLong(installedApps.get(i).getApp_size());
+                        // A missing or unreadable stored size adds nothing to the total instead of
+                        // aborting the selection pass; the app itself stays selected.
+                        totalSize = totalSize + parseAppSize(installedApps.get(i).getApp_size());
                     }
                 }
             }
@@ -286,6 +286,27 @@
     }
 
     /**
+     * Reads a stored app size for the selection total. Surrounding spaces are ignored. A size that
+     * is missing, blank, not a plain decimal number, too large for a long or negative counts as
+     * zero, so one bad row does not stop the whole selection pass.
+     */
+    private long parseAppSize(String appSize) {
+        if (appSize == null)
+            return Constants.ZERO;
+        String trimmed = appSize.trim();
+        if (trimmed.isEmpty())
+            return Constants.ZERO;
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < Constants.ZERO ? Constants.ZERO : size;
+        } catch (NumberFormatException e) {
+            AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
+            e.printStackTrace();
+            return Constants.ZERO;
+        }
+    }
+
+    /**
      * Both strings are parsed with Constants.DATE_TIME_FORMAT, and the millisecond difference is
      * converted to whole days. The conversion truncates, so 36 hours gives 1 and 23 hours gives 0.
      * If either string fails to parse, diff stays 0 and the result is 0 days, so that app never
